LiveMusicListSheet repeats the rules for showing playback state. The choice between the play and pause icons is spelled out in five methods, the play-mode icon is chosen both when the sheet is built and when the mode button is tapped, and the track duration is written to the seek bar and its label in two callbacks. A change to an icon or to the duration display must be made in every copy, and missing one leaves the sheet inconsistent. Each rule should exist once, with everything the user sees and every caller's behaviour unchanged.

The sheet has three small display rules, and each of them is written out wherever it is needed. The play button shows the pause drawable while a track plays and the play drawable otherwise. The mode button shows the single-track drawable for mode 1 and the all-tracks drawable for anything else. The duration of a track goes both to the max of playSeekBar and to the text of tvDuration. None of these rules has a home of its own, so the methods that apply them carry full copies.

The play icon is the worst case. refreshList picks it with an if/else, onSeek picks it with an if/else-if, and onPause2, onResume2 and onStop2 each set one drawable directly. The copies do not even look alike: some cast a View to ImageView, and others ask findViewById for an ImageView. A reader has to compare drawable names to see that they all express the same rule, and the names are easy to confuse because the pause drawable means that playback is running.

I want one private method per rule: showPlayIcon taking whether music is playing, showPlayMode taking the mode, and showDuration taking the duration. The callers then say what state they are in, and the mapping from state to drawable or view sits in one place. The methods can be private because only this class touches these views, and nothing outside needs a new entry point.

An alternative is one method that reads playState from RoomMusicHandler and sets the icon itself, so that onPause2, onResume2 and onStop2 could all call it without an argument. I reject that because those three callbacks do not consult playState today. They trust the event that they receive. Whether RoomMusicHandler updates playState before or after it notifies its listener would still have to be checked, and a refactor should not start depending on that order. Passing a Boolean keeps each callback's decision where it is.

onSeek needs care, because its branch is not a plain two-way choice. It shows the pause drawable for STATE_PLAYING, the play drawable for STATE_PAUSED, and leaves the icon alone in any other state. Calling showPlayIcon unconditionally would turn those other states into a play icon. I therefore keep a guard that admits only the two states, and inside it I pass whether the state is STATE_PLAYING. refreshList is different: its else branch covers every state other than playing, so there the unconditional call is correct.

Two examples show that onSeek keeps its results. With a current track whose duration is 0 and a playState of STATE_PAUSED, the present lines set the play drawable and skip the duration block, because 0 is not greater than 0. The new lines pass the guard, call showPlayIcon(false), which sets the same play drawable, and skip showDuration for the same reason. With STATE_PLAYING and a duration of 180000, both versions set the pause drawable, set the max of playSeekBar to 180000 and put the formatted 180000 into tvDuration.

onSeek also asks MusicModel for currentMusic again and again: once for the early return, then up to three more times with a non-null assertion. Keeping the value from the early return in a local variable removes the assertions and makes it obvious that the duration check and the duration display concern the same track. If no track is current, the method still returns before it touches any view.

The duration rule differs between its two callers in one respect, and I want to preserve that. onSeek updates the duration only when it is positive, while onProgress applies whatever duration the item carries. The positive check therefore stays in onSeek and does not move into showDuration. Inside onProgress I call showDuration before setting the progress, because the present code also sets the max first. A progress bar limits its progress to its current max, so reversing those two would risk showing a clipped position when a longer track starts.

For the mode button, the init block and the iv_change branch of onClick contain the same pair of drawables, but arranged in opposite ways. In init, mode 1 leads to the single-track drawable. In onClick, mode 1 leads to the all-tracks drawable, because the branch shows the mode being switched to. That is correct, but it reads like a contradiction. Computing the next mode first and handing it to showPlayMode makes the intent plain.

Taken with values, a tap in mode 1 today sets the all-tracks drawable and stores 2. With the new lines the next mode is 2, showPlayMode(2) takes the else side and sets the all-tracks drawable, and MusicModel.setPlayMode receives 2. A tap in mode 2, or in any other value, today sets the single-track drawable and stores 1, and the new lines do the same. I keep the present order as well, so the icon changes before the mode is stored.

refreshList has a further awkwardness beside its icon code. It keeps a counter by hand that is declared before the null check and incremented at the foot of the loop, and it fetches currentMusic anew for every row. I read the playlist and the current track once and iterate with withIndex, which ties the index to the row. If the fileUrl of the current track matches the item at index 3, both versions mark that item selected, clear the flag on the others and call scrollToItem(3). If currentMusic is null, the loop is skipped and the flags keep their old values, as they do now.

Reading currentMusic once has one theoretical effect. If the track changed in the middle of refreshList, the present loop could compare some rows with the old track and others with the new one, while the new loop compares all rows with one track. These methods touch views, so they probably all run on the main thread and the case does not arise. If it did, one consistent comparison would be the better outcome.

I leave the adapter?.notifyDataSetChanged() calls where they are instead of folding them into showPlayIcon. refreshList sets the icon before it hands the playlist to the adapter and does not call notifyDataSetChanged() itself, and onSeek redraws the rows even when the icon stays untouched. Merging the redraw with the icon would add redraws in one place and blur the rule in another. The wrong-view risk is also unchanged: a missing view raises a null pointer exception under the cast form and under the !! form alike.

Nothing changes for the rest of the program. FloatMusicPlayView and LiveBottomSheetHelper open the sheet through LiveMusicListSheet.show, whose signature and behaviour I do not touch, and LiveRoomScreenTest looks for the sheet and its recycler_view, which also stay. Tests worth having would pin the icon after onPause2, onResume2 and onStop2, an onSeek call in a state that is neither playing nor paused leaving the icon alone, an onSeek with duration 0 leaving the bar's max alone, and two taps on iv_change returning to the first icon and mode.

@@ -107,13 +107,9 @@
             PlaySeekListener()
         )
 
-        // Play mode 1 shows the single-track icon and any other mode shows the all-tracks icon.
-        // onClick toggles between modes 1 and 2 and keeps this icon in step.
-        if (MusicModel.getPlayMode() == 1) {
-            (findViewById<View>(ViewIds.iv_change) as ImageView).setImageResource(DrawableIds.xlvs_hy_ic_live_music_one)
-        } else {
-            (findViewById<View>(ViewIds.iv_change) as ImageView).setImageResource(DrawableIds.xlvs_hy_ic_live_music_all)
-        }
+        // onClick toggles between modes 1 and 2 and keeps this icon in step through the same
+        // method.
+        showPlayMode(MusicModel.getPlayMode())
 
         // Fills the rows and selection from MusicModel's playlist, which show sets before the
         // sheet is constructed.
@@ -240,24 +236,56 @@
      * and scrolled to the top.
      */
     fun refreshList() {
-        if (RoomMusicHandler.getInstance().playState == MusicStatus.STATE_PLAYING) {
-            (findViewById<View>(ViewIds.iv_play) as ImageView).setImageResource(DrawableIds.xlvs_hy_ic_live_music_pause)
-        } else {
-            (findViewById<View>(ViewIds.iv_play) as ImageView).setImageResource(DrawableIds.xlvs_hy_ic_live_music_play)
-        }
-        adapter?.setData(MusicModel.getInstance().playlist)
-        var i = 0
-        if (MusicModel.getInstance().currentMusic != null) {
-            for (json: MusicItem in MusicModel.getInstance().playlist) {
-                val selected = TextUtils.equals(MusicModel.getInstance().currentMusic?.fileUrl, json.fileUrl)
+        showPlayIcon(RoomMusicHandler.getInstance().playState == MusicStatus.STATE_PLAYING)
+        val playlist = MusicModel.getInstance().playlist
+        adapter?.setData(playlist)
+        val music = MusicModel.getInstance().currentMusic
+        if (music != null) {
+            for ((i, json) in playlist.withIndex()) {
+                val selected = TextUtils.equals(music.fileUrl, json.fileUrl)
                 json.selected = selected
                 if (selected) {
                     scrollToItem(i)
                 }
-                i++
             }
         }
         updateEmptyState()
+    }
+
+    /**
+     * The play button offers the next action: the pause icon while music plays, and the play icon
+     * otherwise.
+     */
+    private fun showPlayIcon(playing: Boolean) {
+        findViewById<ImageView>(ViewIds.iv_play)!!.setImageResource(
+            if (playing) {
+                DrawableIds.xlvs_hy_ic_live_music_pause
+            } else {
+                DrawableIds.xlvs_hy_ic_live_music_play
+            }
+        )
+    }
+
+    /**
+     * Play mode 1 shows the single-track icon and any other mode shows the all-tracks icon.
+     */
+    private fun showPlayMode(mode: Int) {
+        findViewById<ImageView>(ViewIds.iv_change)!!.setImageResource(
+            if (mode == 1) {
+                DrawableIds.xlvs_hy_ic_live_music_one
+            } else {
+                DrawableIds.xlvs_hy_ic_live_music_all
+            }
+        )
+    }
+
+    /**
+     * Sets the playback bar's max and the duration label from the same value, so the two always
+     * agree.
+     */
+    private fun showDuration(duration: Int) {
+        findViewById<AppCompatSeekBar>(ViewIds.playSeekBar)!!.max = duration
+        findViewById<TextView>(ViewIds.tvDuration)!!.text = DateFormats.formatPlayTime(duration)
     }
 
     /**
@@ -266,12 +294,10 @@
      */
     override fun onProgress(json: MusicItem) {
         val progress = json.progress
-        findViewById<AppCompatSeekBar>(ViewIds.playSeekBar)!!.max = json.duration
+        // The max is set before the progress, so the bar does not clip the new position.
+        showDuration(json.duration)
         findViewById<AppCompatSeekBar>(ViewIds.playSeekBar)!!.progress = progress
-        (findViewById<TextView>(ViewIds.tvBeginTime)).text =
-            DateFormats.formatPlayTime(progress)
-        (findViewById<TextView>(ViewIds.tvDuration)).text =
-            DateFormats.formatPlayTime(json.duration)
+        findViewById<TextView>(ViewIds.tvBeginTime)!!.text = DateFormats.formatPlayTime(progress)
     }
 
     override fun getLayoutResId(): Int? {
@@ -285,18 +311,14 @@
      * non-null and below the playlist size.
      */
     override fun onSeek(pos: Int?) {
-        MusicModel.getInstance().currentMusic ?: return
-        if (RoomMusicHandler.getInstance().playState == MusicStatus.STATE_PLAYING) {
-            (findViewById<View>(ViewIds.iv_play) as ImageView).setImageResource(DrawableIds.xlvs_hy_ic_live_music_pause)
-        } else if (RoomMusicHandler.getInstance().playState == MusicStatus.STATE_PAUSED) {
-            (findViewById<View>(ViewIds.iv_play) as ImageView).setImageResource(DrawableIds.xlvs_hy_ic_live_music_play)
-        }
-
-        if (MusicModel.getInstance().currentMusic!!.duration > 0) {
-            val duration: Int = MusicModel.getInstance().currentMusic!!.duration
-            findViewById<AppCompatSeekBar>(ViewIds.playSeekBar)!!.max = duration
-            (findViewById<TextView>(ViewIds.tvDuration)).text =
-                DateFormats.formatPlayTime(MusicModel.getInstance().currentMusic!!.duration)
+        val music = MusicModel.getInstance().currentMusic ?: return
+        val playState = RoomMusicHandler.getInstance().playState
+        if (playState == MusicStatus.STATE_PLAYING || playState == MusicStatus.STATE_PAUSED) {
+            showPlayIcon(playState == MusicStatus.STATE_PLAYING)
+        }
+
+        if (music.duration > 0) {
+            showDuration(music.duration)
         }
         adapter?.notifyDataSetChanged()
         if (pos != null && pos < MusicModel.getInstance().playlist.size) {
@@ -309,9 +331,7 @@
      * state.
      */
     override fun onPause2() {
-        (findViewById<ImageView>(ViewIds.iv_play)).setImageResource(
-            DrawableIds.xlvs_hy_ic_live_music_play
-        )
+        showPlayIcon(false)
         adapter?.notifyDataSetChanged()
     }
 
@@ -344,13 +364,9 @@
         } else if (v === findViewById<View>(ViewIds.iv_pre)) {
             MusicModel.getInstance().playPrevious()
         } else if (v === findViewById<View>(ViewIds.iv_change)) {
-            if (MusicModel.getPlayMode() == 1) {
-                findViewById<ImageView>(ViewIds.iv_change)!!.setImageResource(DrawableIds.xlvs_hy_ic_live_music_all)
-                MusicModel.setPlayMode(2)
-            } else {
-                findViewById<ImageView>(ViewIds.iv_change)!!.setImageResource(DrawableIds.xlvs_hy_ic_live_music_one)
-                MusicModel.setPlayMode(1)
-            }
+            val nextMode = if (MusicModel.getPlayMode() == 1) 2 else 1
+            showPlayMode(nextMode)
+            MusicModel.setPlayMode(nextMode)
         } else if (v === findViewById<View>(ViewIds.iv_play)) {
             val playlist = MusicModel.getInstance().playlist
             if (playlist == null || playlist.isEmpty()) {
@@ -397,9 +413,7 @@
      * Resumed playback shows the pause icon; the row redraw lets the rows reflect it.
      */
     override fun onResume2() {
-        (findViewById<ImageView>(ViewIds.iv_play)).setImageResource(
-            DrawableIds.xlvs_hy_ic_live_music_pause
-        )
+        showPlayIcon(true)
         adapter?.notifyDataSetChanged()
     }
 
@@ -407,9 +421,7 @@
      * Stopped playback shows the play icon, the same as pause.
      */
     override fun onStop2() {
-        (findViewById<ImageView>(ViewIds.iv_play)).setImageResource(
-            DrawableIds.xlvs_hy_ic_live_music_play
-        )
+        showPlayIcon(false)
         adapter?.notifyDataSetChanged()
     }
 
